The Bluetooth search list hides devices. When two units in range broadcast the same name, only the first one found gets a row, and nothing tells the driver which unit that row stands for. The wrong car's device can be picked without anyone noticing.

Every distinct device should have its own row, showing its name, its address and, when known, its signal strength in dBm. A device found again should refresh its row rather than add another. The Bluetooth checkbox should show the address beside the selected name when there is a real one. The selection handed back must not change.

The receiver decides whether a found device is new by walking deviceAdapter and comparing each item with deviceName. A match clears the add flag, and then neither the name nor the address is stored. So the name acts as the identity of a device, although the address sits right beside it and is what really distinguishes one unit from another. The rows carry only the name, so even the device that does get listed cannot be identified.

Take two units that both broadcast METER-01, a made-up name I assume the filter accepts, at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today the first broadcast adds a row reading METER-01 and stores the address ending in 55. The second finds that text already in the adapter and is discarded. The driver sees one row, and the unit ending in 66 cannot be chosen as long as the other one holds the name.

With the address as identity, the same two broadcasts give two rows. If the first arrives with a strength of -48 and the second with -80, they read "METER-01 00:11:22:33:44:55 (-48 dBm)" and "METER-01 00:11:22:33:44:66 (-80 dBm)". The reading matters because an address alone means little to someone sitting in a car, while the stronger signal is usually the nearer unit. It comes from the same broadcast intent through EXTRA_RSSI, so no extra scan is needed. The platform treats that extra as optional, so I use Short.MIN_VALUE as the default and leave the parenthesis out when that value comes back.

I look the device up with deviceAddresses.indexOf instead of comparing row texts. Once a row contains a reading, its text changes from one broadcast to the next, and comparing texts would list the same unit repeatedly. When the address is already known, I remove the old row and insert the new one at the same position. ArrayAdapter removes by equality, which is safe here because every row includes its own address. The address list is not touched in that branch, so the two lists stay in step, which the existing comment says onItemClick relies on.

I considered ordering the rows by strength and decided against it. Rows would move while discovery is running, and a tap could land on a different device from the one the driver was aiming at. Keeping discovery order and updating in place gives the same information without that risk. Showing the address only when two names collide is another option, but then a row would need rewriting when the second unit turns up, and a lone row would still not say which unit it is.

The checkbox needs the same treatment, or the ambiguity comes back as soon as a row is tapped: both METER-01 units would produce "[METER-01]". The label is built in two places, one from initialName at launch and one from btName after a pick, so a small shared helper joins name and address for both and for the rows. At launch the address may not be a real one; "00" appears to be the marker for no device. The helper therefore asks BluetoothAdapter.checkBluetoothAddress, which rejects null and "00", and falls back to the bare name, so such a launch keeps the label it has now. The comment above the launch label needs to mention the address too.

This is display text only. btName and btMac are read for the label and never reassigned by it, so the selection itself does not pick up the address or the reading. One visible consequence is that a single unit advertising the same name under two addresses now takes two rows; I accept that, since the addresses really are different connection targets.

Tests should pin down several cases: two addresses sharing a name give two rows in discovery order; a repeated address leaves the row count alone and shows the latest reading; and a broadcast without a strength yields just name and address. For the checkbox, a launch with a name and "00" should show only the name, while a valid address should appear after it. It is also worth tapping the second of two same-named rows and checking that its own address is the one selected.

@@ -235,6 +235,17 @@
         return result;
     }
 
+    /**
+     * Joins name and address, so devices that share a name can be told apart. Anything that is not
+     * a real address, such as null or "00", is left out.
+     */
+    private String nameWithAddress(String name, String address)
+    {
+        if( BluetoothAdapter.checkBluetoothAddress(address) )
+            return name + " " + address;
+        return name;
+    }
+
     private Context getAppContext()
     {
         return this.getApplicationContext();
@@ -314,24 +325,26 @@
                     if( deviceName == null || deviceName.length() < 2 || !BluetoothLink.isKnownTx(deviceName))
                         return;
 
-                    boolean add = true;
-
-                    // Search in already added names
-                    for( int i = 0; i < deviceAdapter.getCount(); i++ )
+                    String row = nameWithAddress(deviceName, deviceAddress);
+                    // The signal strength is optional in the broadcast
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if( rssi != Short.MIN_VALUE )
+                        row += " (" + rssi + " dBm)";
+
+                    // One row per address. A device found again keeps its position and only has
+                    // its text refreshed.
+                    int position = deviceAddresses.indexOf(deviceAddress);
+                    if( position >= 0 )
                     {
-                        if( deviceAdapter.getItem(i).equals(deviceName) )
-                        {
-                            add = false;
-                            break;
-                        }
+                        deviceAdapter.remove(deviceAdapter.getItem(position));
+                        deviceAdapter.insert(row, position);
                     }
-
-                    if( add )
+                    else
                     {
-                        // The name and address are added at the same index. onItemClick relies on
+                        // The row and address are added at the same index. onItemClick relies on
                         // this to map a list position to an address. Neither list is cleared
                         // between searches.
-                        deviceAdapter.add(deviceName);
+                        deviceAdapter.add(row);
                         deviceAddresses.add(deviceAddress);
                     }
                 }
@@ -560,14 +573,14 @@
         if( cb != null )
         {
             // A name of two or more characters counts as an existing pairing. The box is then
-            // checked and labelled with the name; otherwise it stays disabled until a device is
-            // picked.
+            // checked and labelled with the name, plus the address if it is a real one; otherwise
+            // it stays disabled until a device is picked.
             cb.setChecked(initialName.length()>1);
             String cbText = getString(R.string.bluetooth);
             if( initialName.length()>1 )
             {
                 cbText += " [";
-                cbText += initialName;
+                cbText += nameWithAddress(initialName, initialMac);
                 cbText += "]";
                 cb.setEnabled(true);
             }
@@ -651,7 +664,7 @@
             if( btName.length()>1 )
             {
                 cbText += " [";
-                cbText += btName;
+                cbText += nameWithAddress(btName, btMac);
                 cbText += "]";
                 cb.setEnabled(true);
             }
